When the refund-credit layout and this binding drift apart, binding fails on the first required view it cannot find and names only that id. If several views were renamed or removed, the developer has to fix one, rebuild, run the screen again and hit the next failure. Binding should check every required view before failing and report all missing ids in one exception, in the binding's field order. When exactly one view is missing, the message must stay exactly as it is today. A layout with every view present must bind as before.

Today bind walks the ten required ids inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewFinder.findChildViewById with it, and breaks out of the block on the first null. After the block, the stored id goes through getResources().getResourceName and lands in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind spells out the consequence: if actionView and amountEdt are found but amountEt is not, only amountEt is named. Every id after it is never looked up.

That is the weakness. This binding is maintained by hand against the fragment_refund_credit layout, and the layout is edited separately. A typical drift is a rename touching two or three ids at once, for example the IBAN title and value views. With the current loop, each missing id costs its own build-and-run cycle, because the exception only reveals the first gap. The lookups have no side effects and do not depend on one another, so nothing stops bind from doing all ten and then reporting.

The outcome I want: every lookup runs, each missing id's resource name is collected in field order, and one exception names them all. The field order is actionView, amountEdt, amountEt, amountWords, ibanLl, ibanTitleTv, ibanTv, optionView, submitView, warningMessageRl, which is also the order of the lookups. The class header says the first null lookup stops bind, so that sentence has to change. The comments around the old id bookkeeping describe a mechanism that goes away, so they change too.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would keep two code paths doing the same lookups and leave the awkward shared id variable in place. A straight sequence is simpler: look up, and on null add the name to a list. The missingId label and the id local then disappear. Each lookup passes its R.id constant directly, so each step names its constant twice, once for the lookup and once for the helper.

I also thought about deciding the message per lookup and throwing as soon as the count passed one. That brings back the problem in another form. Collecting names in a List<String> and deciding after the last lookup is clearer. It needs java.util.ArrayList and java.util.List imported, both from the standard library. To keep each lookup block short and identical in shape, I'll add a small private static helper that takes the list, the root and the id, and adds getResourceName(id). The name conversion is exactly what the old tail did, so the names keep their package:type/entry form.

Compatibility of the message matters more than its wording. Someone may match on "Missing required view with ID: " in logs or test expectations. So when exactly one id is missing, the exception is still a NullPointerException with exactly that prefix, followed by the single name through concat, as before. Only when two or more are missing does the text read "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps the message grammatical, and the old prefix keeps its old meaning: one missing view.

For the join I'll use a StringBuilder loop instead of String.join. String.join is standard Java, but its availability on older Android runtimes depends on the build's desugaring setup, and a loop costs a few lines with no such question. The loop adds ", " before every name except the first.

The exception type stays NullPointerException in both cases, so any code catching it behaves the same. The root cast to LinearLayout still happens only after the missing-view check, as it did before, when the return sat inside the block and was reached only if nothing broke out. A root that is not a LinearLayout but has all ten children still ends in a ClassCastException. A root missing children still gets the missing-view exception first. The comment on the cast needs a small rewording to say it is reached only when every view is found.

One edge case: getResourceName can throw if an id somehow has no entry. That was true of the single call before, and it now runs once per missing id. Since every id here is an R.id constant of this app, that should not happen in practice, and I am not adding handling the old code lacked. Another: the order of names in the message follows the lookup order, not the order of views in the layout. That is deliberate, because it matches the binding's fields and is stable whatever the layout's structure.

Callers are unaffected. Screen code reads amountEdt, amountWords, actionView, optionView, submitView and ibanTv off the binding, and one handler casts the fragment's main binding and sets ibanTv's text. None of the public fields, their types, inflate, getRoot or the bind signature change. The wallet test drives amountEdt and polls ibanTv through a successfully bound form, and that success path is identical: the same ten lookups, the same constructor call with arguments in the same positions.

Two examples. Take a layout where every view exists except amountEt and ibanTv. Today bind finds actionView and amountEdt, fails on amountEt, and throws "Missing required view with ID: " plus the name ending in id/amountEt. ibanLl, ibanTitleTv, ibanTv and the rest are never looked up. With the new lines all ten lookups run, the list holds the amountEt and ibanTv names in that order, and the exception reads "Missing required views with IDs: " plus the amountEt name, ", ", and the ibanTv name.

Now a layout missing only warningMessageRl. Today the first nine lookups succeed, the tenth breaks out, and the message names warningMessageRl. With the new lines the list holds that one name and the message is character for character the same as before. A layout with nothing missing returns a binding exactly as today.

A test should pin down three things. A root missing one view yields the old singular message with the old prefix. A root missing two views yields the plural prefix with both names in field order, separated by ", ". A complete root still binds, with each field pointing at the view with its id. A further case worth covering is a root that is not a LinearLayout but has all children, which should still end in ClassCastException rather than the missing-view message.

Everything stays inside this class and the bind method's immediate support: the header comment, the two imports, ten rewritten lookup blocks, the new reporting tail, and the helper. The constructor and fields are untouched. The positional-argument warning on the constructor still applies as written, because the constructor call keeps the same argument order.

@@ -2,8 +2,8 @@
  * Gives screen code typed access to the views of the fragment_refund_credit layout: two amount
  * inputs, an amount-in-words label, IBAN views, a warning container and three plain action views.
  * inflate builds the layout and passes its root to bind. bind looks up ten views by id, one per
- * field, and passes them to the private constructor. The first null lookup stops bind with a
- * NullPointerException naming the id.
+ * field, and passes them to the private constructor. Every lookup runs even after one fails; if
+ * any came back null, bind throws one NullPointerException naming all missing ids in field order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,8 @@
 import app.caller.ViewFinder;
 import com.beldenia.ui.view.CurrencyEditText;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.fragment_refund_credit}. */
 public final class PaymentIbanFormBinding implements ViewBinding {
@@ -124,77 +126,83 @@
 
   @NonNull
   public static PaymentIbanFormBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // Each step sets id before searching, so a break leaves id on the missing view. If actionView
-    // and amountEdt are found but amountEt is not, the message names amountEt.
-    missingId: {
-      id = R.id.actionView;
-      View actionView = ViewFinder.findChildViewById(id, rootView);
-      if (actionView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // ids names all of them in one exception, in field order. If actionView and amountEdt are
+    // found but amountEt and ibanTv are not, the message names amountEt and then ibanTv.
+    List<String> missingIds = new ArrayList<>();
+
+    View actionView = ViewFinder.findChildViewById(R.id.actionView, rootView);
+    if (actionView == null) {
+      addMissingId(missingIds, rootView, R.id.actionView);
+    }
+
+    CurrencyEditText amountEdt = ViewFinder.findChildViewById(R.id.amountEdt, rootView);
+    if (amountEdt == null) {
+      addMissingId(missingIds, rootView, R.id.amountEdt);
+    }
+
+    AppCompatEditText amountEt = ViewFinder.findChildViewById(R.id.amountEt, rootView);
+    if (amountEt == null) {
+      addMissingId(missingIds, rootView, R.id.amountEt);
+    }
+
+    TextView amountWords = ViewFinder.findChildViewById(R.id.amountWords, rootView);
+    if (amountWords == null) {
+      addMissingId(missingIds, rootView, R.id.amountWords);
+    }
+
+    LinearLayout ibanLl = ViewFinder.findChildViewById(R.id.ibanLl, rootView);
+    if (ibanLl == null) {
+      addMissingId(missingIds, rootView, R.id.ibanLl);
+    }
+
+    AppCompatTextView ibanTitleTv = ViewFinder.findChildViewById(R.id.ibanTitleTv, rootView);
+    if (ibanTitleTv == null) {
+      addMissingId(missingIds, rootView, R.id.ibanTitleTv);
+    }
+
+    AppCompatTextView ibanTv = ViewFinder.findChildViewById(R.id.ibanTv, rootView);
+    if (ibanTv == null) {
+      addMissingId(missingIds, rootView, R.id.ibanTv);
+    }
+
+    View optionView = ViewFinder.findChildViewById(R.id.optionView, rootView);
+    if (optionView == null) {
+      addMissingId(missingIds, rootView, R.id.optionView);
+    }
+
+    View submitView = ViewFinder.findChildViewById(R.id.submitView, rootView);
+    if (submitView == null) {
+      addMissingId(missingIds, rootView, R.id.submitView);
+    }
+
+    RelativeLayout warningMessageRl = ViewFinder.findChildViewById(R.id.warningMessageRl, rootView);
+    if (warningMessageRl == null) {
+      addMissingId(missingIds, rootView, R.id.warningMessageRl);
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
-
-      id = R.id.amountEdt;
-      CurrencyEditText amountEdt = ViewFinder.findChildViewById(id, rootView);
-      if (amountEdt == null) {
-        break missingId;
-      }
-
-      id = R.id.amountEt;
-      AppCompatEditText amountEt = ViewFinder.findChildViewById(id, rootView);
-      if (amountEt == null) {
-        break missingId;
-      }
-
-      id = R.id.amountWords;
-      TextView amountWords = ViewFinder.findChildViewById(id, rootView);
-      if (amountWords == null) {
-        break missingId;
-      }
-
-      id = R.id.ibanLl;
-      LinearLayout ibanLl = ViewFinder.findChildViewById(id, rootView);
-      if (ibanLl == null) {
-        break missingId;
-      }
-
-      id = R.id.ibanTitleTv;
-      AppCompatTextView ibanTitleTv = ViewFinder.findChildViewById(id, rootView);
-      if (ibanTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.ibanTv;
-      AppCompatTextView ibanTv = ViewFinder.findChildViewById(id, rootView);
-      if (ibanTv == null) {
-        break missingId;
-      }
-
-      id = R.id.optionView;
-      View optionView = ViewFinder.findChildViewById(id, rootView);
-      if (optionView == null) {
-        break missingId;
-      }
-
-      id = R.id.submitView;
-      View submitView = ViewFinder.findChildViewById(id, rootView);
-      if (submitView == null) {
-        break missingId;
-      }
-
-      id = R.id.warningMessageRl;
-      RelativeLayout warningMessageRl = ViewFinder.findChildViewById(id, rootView);
-      if (warningMessageRl == null) {
-        break missingId;
-      }
-
-      // Unchecked cast: a root that is not a LinearLayout ends bind with a ClassCastException
-      // instead of the missing-view message.
-      return new PaymentIbanFormBinding((LinearLayout) rootView, actionView, amountEdt, amountEt, amountWords, ibanLl, ibanTitleTv, ibanTv, optionView, submitView, warningMessageRl);
-    }
-    // getResourceName turns the failing id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message.toString());
+    }
+
+    // Unchecked cast, reached only when every view is found: a root that is not a LinearLayout
+    // ends bind with a ClassCastException instead of the missing-view message.
+    return new PaymentIbanFormBinding((LinearLayout) rootView, actionView, amountEdt, amountEt, amountWords, ibanLl, ibanTitleTv, ibanTv, optionView, submitView, warningMessageRl);
+  }
+
+  /** getResourceName turns a missing id into its package:type/entry name for the message. */
+  private static void addMissingId(@NonNull List<String> missingIds, @NonNull View rootView, int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
